The active power calculator accepts any power factor the user types and multiplies by it as is. A value such as 1.5 or -0.8 gives a result larger than U·I, or a negative one, with no warning. Out-of-range input should be refused with a short message and the previous result left in place, the same way unparsable input is handled now, so users notice the typo.

Today calculate parses the current, the voltage and the power factor, then forms phaseFactor · (a · v) · cosφ and writes the formatted value into tvResult. The only failure it handles is a NumberFormatException, which shows "请输入有效的计算参数" and leaves tvResult untouched. The comment there even notes that the power factor has no range check, so 1.5 gives more than U·I. A power factor is a cosine, so anything outside 0 to 1 is a typo. A user who types 9 instead of 0.9, or 1.5, gets a confident but wrong number.

I put the check in calculate, not in getValue. getValue only tests for empty strings and works before any parsing. calculate already owns the numeric validation and the "toast and keep the old result" behaviour, so a range failure that acts the same way belongs next to it. I parse the power factor into a local before the product, test it, and on failure show "功率因素应在0到1之间" and return early. tvResult keeps its previous text, just as it does after a parse error. The bounds go into two named constants beside the existing argument keys, so the limits are stated once and not buried in the condition.

I write the condition as !(cos >= MIN_POWER_FACTOR && cos <= MAX_POWER_FACTOR) rather than cos < min || cos > max. Double.valueOf accepts "NaN", and the negated form also rejects NaN, because every comparison with NaN is false. Both ends are inclusive: 0 gives a result of 0 and 1 gives plain k·U·I, and both are legitimate. The order of failures stays the same. The current and voltage are parsed first, so "220V" in the voltage field still raises NumberFormatException and shows the generic toast before the range test runs. Only a well-formed number outside the range reaches the new message. The current and voltage themselves get no new check. The comment that described the missing range check becomes false, so I replace it.

Examples, single phase (phaseFactor 1), 10 A and 220 V. With power factor 0.9 the result is 2200 · 0.9 = 1980, both now and afterwards. With 1.5 the present code shows 3300, which is more than U·I. Afterwards the range toast appears and tvResult keeps whatever it showed before. Three phase, 5 A, 380 V and 0.8 still gives about 2632.72, since valid input takes the same path. A negative factor such as -0.8 currently gives a negative power. Afterwards it is refused.

A test driving the fragment, as the existing test that shows ToolWFragment probably does, should pin three things: 1.5 and -0.1 leave tvResult unchanged, 0 and 1 are accepted, and 0.9 with 10 A and 220 V still yields the formatted 1980.

@@ -43,6 +43,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Accepted range of the power factor, both ends inclusive. A cosφ outside it is refused in
+     * calculate with a toast, and tvResult keeps its previous text.
+     */
+    private static final double MIN_POWER_FACTOR = 0;
+    private static final double MAX_POWER_FACTOR = 1;
 
     /**
      * These fields are assigned directly by ToolWFragment$$ViewBinder, hence not private. They are
@@ -217,10 +224,16 @@
             // previous text.
             double a = Double.valueOf(electricCurrent);
             double v = Double.valueOf(voltage);
+            double cos = Double.valueOf(powerFactor);
+            // A power factor outside [0, 1] (or NaN) is refused: toast and keep tvResult as is,
+            // so 1.5 can no longer give more than U·I.
+            if (!(cos >= MIN_POWER_FACTOR && cos <= MAX_POWER_FACTOR)) {
+                Toast.makeText(getActivity(), "功率因素应在0到1之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: three phase, 5 A, 380 V and cosφ 0.8 give √3 · 1900 · 0.8 ≈ 2632.72.
-            double w = phaseFactor * (a * v) * Double.valueOf(powerFactor);
-            // The w formatted here uses the power factor as typed, with no range check, so 1.5
-            // gives more than U·I. In single phase, 10 A, 220 V and 0.9 give 2200 · 0.9 = 1980.
+            double w = phaseFactor * (a * v) * cos;
+            // In single phase, 10 A, 220 V and 0.9 give 2200 · 0.9 = 1980.
             tvResult.setText(DecimalFormatUtils.formatResult(w));
         } catch (NumberFormatException e) {
             e.printStackTrace();
